When the portfolio shown in the header pager disappears from the list, the next one slides into its place, but the extras button keeps the visibility chosen for the removed portfolio. It can stay visible for a type that should not offer it, or stay hidden for one that should. Page handling can also crash when the pager index has no counterpart in the view model's latest list.

The button should always match the portfolio on screen, and a missing item should hide it instead of crashing. Removing the last page should no longer report an index that has no item.

The extras button gets its visibility in exactly one of the places I am looking at, `onPageSelected`. It is shown for portfolio types with ordinal 0, 1 or 2 and hidden for the rest. That is fine as long as every change of the visible portfolio arrives as a page selection, but a removal breaks that assumption.

When the removed range starts at the current page, the following item moves into the same index. `ViewPager2` sees no change of position, so it normally sends no `onPageSelected`. The existing `itemsObserver` knows about this case, because it calls `viewModel.onPageChanged(currentItem)` again when `positionStart == currentItem`. It does nothing for the button, however, so the view model learns about the new item while the toolbar still reflects the old one.

Take a list of two portfolios, A with type ordinal 0 and B with type ordinal 3, and the pager on index 0. The button is visible for A. Now A is removed and the observer receives `onItemRangeRemoved(0, 1)`. Under the present lines, `onPageChanged(0)` runs and the button stays VISIBLE, although B is on screen and its ordinal falls into the `else` branch. With the new lines the same event also calls `updateExtrasVisibility(0)`, which finds B and sets the button to GONE. With the ordinals swapped, the button goes from wrongly hidden to visible.

The second weakness is where the type comes from. Both `onPageSelected` and the settling branch take an index from the pager and apply it to `viewModel.items.value`. The pager's index refers to the adapter's list, and the flow's value can already be newer than what the adapter holds. `onPageSelected` has no check at all, and the settling branch only checks that the list is not empty. If the pager settles at index 2 while the flow already holds two items, `items[2]` throws `IndexOutOfBoundsException`. Even without a crash, a shifted list gives the type of the wrong portfolio.

`findCurrentHeaderFragment` already does this lookup correctly: it reads the header adapter's `items` and returns null when the list is too short. I move that rule into a small function, `findHeaderItem`, and use it in all of these places. For index 2 in a two-item adapter list it returns null. The settling branch then skips `onSortToggled`, as it does today for an empty list, and the button is hidden. I use a safe cast there because the adapter is set through `setDetachableAdapter` and may probably be gone when a late callback arrives. `findCurrentHeaderFragment` keeps its own cast, since it also needs the adapter's `fragmentManager`.

The observer has one more case to settle, the removal of the last page. With A and B in the list and the pager on index 1, removing B currently leads to `onPageChanged(1)`, although only index 0 is left. With the new condition the observer first checks that an item exists at the index, so it reports nothing here. The pager then has to move to index 0, and that real change of position arrives through `onPageSelected`, which updates both the view model and the button. The same condition skips the report when the list becomes empty, since there is no portfolio to report.

I considered refreshing the button from the code that applies new item lists, right after the adapter is notified. At that moment the pager has not been laid out again, so `currentItem` can still be the old index when something is inserted before the current page, and the button could briefly follow the wrong portfolio. The observer already isolates the one situation where the index stays and the item changes, so it is the better place. Calling the whole of `onPageSelected` from the observer is also unnecessary, because the position stored in `promoViewModel` does not change in that case.

The observer can rely on the adapter's list at this point, because `RecyclerView` expects an adapter to hold its new data before it announces a removal. It is still worth checking that the list is replaced before the updates are dispatched, since the lookup would otherwise find the removed item. A removal that starts before the current page stays outside the condition, as it does today. There the position itself shifts, and the pager should report that as a page selection.

Nothing changes for the rest of the program. Other code tests whether a fragment is a `PortfolioCompositePrimaryFragment` or casts to it, and both new functions are private. The rule for types with ordinals 0, 1 and 2 stays as it is.

A test should pin down the removal of the current first page in both directions, from a type with extras to one without and back, and assert the button's visibility each time. It should also remove the last page while it is current and assert that the view model never receives index 1 after the removal. A third case should select or settle on a page while the view model's list is shorter than the adapter's, and expect the type of the displayed portfolio and no exception.

@@ -170,11 +170,11 @@
                 } else {
                     val model = viewModel
                     val currentItem = binding.expandedToolbar.portfolioHeaderViewPager.currentItem
-                    // An empty item list skips the callback, so nothing is read from a list that
-                    // has no items yet.
-                    val items = model.items.value.takeIf { it.isNotEmpty() }
-                    if (items != null) {
-                        model.viewListener.onSortToggled(items[currentItem].type == PortfolioItemType.AGGREGATION)
+                    // The index belongs to the pager, so the item is looked up in the pager's own
+                    // list; without an item at that index the callback is skipped.
+                    val item = findHeaderItem(currentItem)
+                    if (item != null) {
+                        model.viewListener.onSortToggled(item.type == PortfolioItemType.AGGREGATION)
                     }
                 }
             } else {
@@ -188,28 +188,25 @@
             viewModel.onPageChanged(position)
             promoViewModel.currentPosition = position
             promoViewModel.currentPageFlow.value = position
-            val extras = binding.expandedToolbar.extras
-            // The type is read at the header pager's `currentItem` in the view model's current
-            // item list.
-            val type = viewModel.items.value[binding.expandedToolbar.portfolioHeaderViewPager.currentItem].type
-            // Доп. действия показываются только для первых трёх типов портфеля
-            extras.visibility = when (type.ordinal) {
-                0, 1, 2 -> View.VISIBLE
-                else -> View.GONE
-            }
+            updateExtrasVisibility(position)
         }
     }
 
     /**
      * Registered on the header adapter in `setupViews`. When a removal starts at the current page,
-     * the index now points at a different item, so the view model is told the current page again.
+     * the next item moves into the same index and `onPageSelected` is not called, so the view
+     * model is told the current page again and the extras button is matched to the new item. When
+     * no item is left at that index, the pager has to move and reports its new page itself.
      */
     private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             Logger2.root.debug("onItemRangeRemoved($positionStart, $itemCount)")
             val currentItem = binding.expandedToolbar.portfolioHeaderViewPager.currentItem
-            if (positionStart == currentItem) {
+            // The adapter already holds the new list here, so the lookup finds the item that took
+            // the place of the removed one.
+            if (positionStart == currentItem && findHeaderItem(currentItem) != null) {
                 viewModel.onPageChanged(currentItem)
+                updateExtrasVisibility(currentItem)
             }
         }
     }
@@ -232,15 +229,35 @@
     }
 
     /**
+     * Looks up the item behind a header pager index. Pager indices refer to the adapter's list,
+     * which can lag behind `viewModel.items`; the result is null when the adapter is detached or
+     * holds no item at [position].
+     */
+    private fun findHeaderItem(position: Int) =
+        (binding.expandedToolbar.portfolioHeaderViewPager.adapter as? PortfolioHeaderPagerAdapter)
+            ?.items
+            ?.getOrNull(position)
+
+    /**
+     * Matches the extras button to the item at [position]; without an item the button is hidden.
+     */
+    private fun updateExtrasVisibility(position: Int) {
+        // Доп. действия показываются только для первых трёх типов портфеля
+        binding.expandedToolbar.extras.visibility = when (findHeaderItem(position)?.type?.ordinal) {
+            0, 1, 2 -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
      * Ищет фрагмент шапки, отображающий текущую страницу пэйджера.
      */
     private fun findCurrentHeaderFragment(): PortfolioItemHeaderPageFragment? {
         val headerPager = binding.expandedToolbar.portfolioHeaderViewPager
         val adapter = headerPager.adapter as PortfolioHeaderPagerAdapter
-        val currentItem = headerPager.currentItem
-        // Returns null when the adapter holds no item at `currentItem`, for example before the
+        // Returns null when the adapter holds no item at the current index, for example before the
         // first item list arrives.
-        val item = adapter.items.takeIf { it.size > currentItem }?.get(currentItem) ?: return null
+        val item = findHeaderItem(headerPager.currentItem) ?: return null
         // The page fragment is matched by item id among the child fragments rather than by
         // position; the result is null if that page's fragment has not been created yet.
         return adapter.fragmentManager.fragments
